Native crash traces lose their column alignment once a trace has more than 99 frames. The frame number is always padded to two characters, so frame 3 prints as "# 3" but frame 120 prints as "#120". From that frame on, the kind, the address and the symbol all shift one column to the right, which makes long traces harder to scan and diff. Callers that know how many frames they will print should be able to ask for a wider number column. Existing callers, and the current two-character output, must stay exactly as they are.

Today `format(int index)` starts each line with "#" and then appends `StringUtils.padStart(String.valueOf(index), 2)`, followed by a space, the kind, another space and a 16-wide hex address. Every column after the index therefore depends on the index taking exactly two characters. `padStart` probably leaves a string alone when it is already longer than the requested width, as padding helpers usually do. If so, a three-digit index takes three characters and pushes everything after it one column right. Deep native stacks, such as recursion or runaway loops, can easily pass 100 frames, and the trace then changes shape partway down.

The fix belongs to this class, because it owns the line layout. Only the caller knows how many frames it will print, though. So I want the caller to choose the width of the index column, and I want a small helper that turns a frame count into a suitable width. A trace printer can then compute the width once and pass it to every frame.

The width of 2 is currently a bare literal, and it is also described in a comment. I will name it `DEFAULT_INDEX_WIDTH` so that the old entry point and the new helper agree on it. I will then add `format(int index, int indexWidth)`. The existing `format(int index)` will delegate with the default width. The current call site in the crash capture code calls `format(i)` on each frame. That call keeps compiling and produces byte-for-byte the same text, so nothing outside this class has to change. That caller can adopt the wider column later if it wants to.

I considered deriving the width inside the frame, but a single frame does not know the size of the trace it belongs to. I also considered a mutable static setting, but that would be global state that affects every trace in the process. An explicit argument, plus a pure static helper, is simpler and is safe when several threads use it.

For the helper, `indexWidthFor(int frameCount)` returns the larger of the default and the number of digits in `frameCount`. I do not know whether callers number frames from zero or from one. Using the digit count of the count itself covers both cases. With 100 frames, numbered 0–99 or 1–100, the width becomes 3, which is at worst one column wider than strictly needed. It never falls below 2, so short traces look exactly as they do now. Negative counts are clamped to 0 before counting digits, so they cannot produce a width based on a minus sign.

The new overload gets one guard. An `indexWidth` below 1 throws an `IllegalArgumentException` that names the bad value. A zero or negative width is clearly a caller bug, and passing it silently to `padStart` would hide that. The rest of the method body is unchanged: the symbol branch, the unknown-address branch and the BuildId suffix all behave as before. The comment on the padding line currently promises width 2. I will reword it so it speaks of `indexWidth` and gives examples for the default width and for width 3. The class header comment will also mention that the index width can be chosen.

Here are some concrete values. A frame with index 3, kind "pc" and no symbol currently formats as "# 3 pc " followed by the padded hex and "  <unknown>". `format(3)` and `format(3, 2)` give exactly that after the change. Index 120 today gives "#120 pc ...", one column wider than "# 3 pc ...". With `indexWidthFor(150)`, which is 3, the same frames give "#  3 pc ..." and "#120 pc ...", and both lines line up. `indexWidthFor(5)` returns 2, `indexWidthFor(99)` returns 2 and `indexWidthFor(100)` returns 3.

Tests should check the following. `format(i)` equals `format(i, DEFAULT_INDEX_WIDTH)` for both the symbol and no-symbol cases. Width 3 pads single- and three-digit indices to the same length. `indexWidthFor` returns 2 at 0, 99 and negative counts, and 3 at 100. `format(1, 0)` throws. `equals`, `hashCode` and `toString` are untouched, since the change only affects rendering.

@@ -1,7 +1,8 @@
 /*
  * A native stack frame: a kind label, an optional resolved symbol and an absolute address. format
- * renders one line of a trace, while equals and hashCode compare all three fields and accept a
- * null symbol.
+ * renders one line of a trace, with an index column whose width the caller may choose so that long
+ * traces stay aligned, while equals and hashCode compare all three fields and accept a null
+ * symbol.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final long absoluteAddress;
     public final String kind;
     public final NativeSymbol location;
+
+    // Width of the frame index column used by format(int).
+    public static final int DEFAULT_INDEX_WIDTH = 2;
 
     public NativeFrame(String kind, NativeSymbol location, long absoluteAddress) {
         this.kind = kind;
@@ -30,9 +34,17 @@
     }
 
     public final String format(int index) {
+        return format(index, DEFAULT_INDEX_WIDTH);
+    }
+
+    public final String format(int index, int indexWidth) {
+        if (indexWidth < 1) {
+            throw new IllegalArgumentException("indexWidth must be positive: " + indexWidth);
+        }
         StringBuilder sb = new StringBuilder("#");
-        // The index is padded to width 2 with StringUtils.padStart, so frame 3 prints as "# 3".
-        sb.append(StringUtils.padStart(String.valueOf(index), 2));
+        // The index is padded to indexWidth with StringUtils.padStart, so frame 3 prints as "# 3"
+        // at the default width of 2 and as "#  3" at width 3.
+        sb.append(StringUtils.padStart(String.valueOf(index), indexWidth));
         sb.append(' ');
         sb.append(this.kind);
         sb.append(' ');
@@ -60,6 +72,14 @@
         return sb.toString();
     }
 
+    // Returns the index width that keeps every line of a trace with frameCount frames aligned:
+    // never below the default, and wide enough for the digits of frameCount itself so that both
+    // zero- and one-based numbering fit.
+    public static int indexWidthFor(int frameCount) {
+        int digits = String.valueOf(Math.max(frameCount, 0)).length();
+        return Math.max(DEFAULT_INDEX_WIDTH, digits);
+    }
+
     @Override
     public final int hashCode() {
         // The result is ((kind hash * 31 + symbol hash) * 31) + address hash, with 0 used for a
